Stored message content with a type code that has no parser of its own, and without a "multi" array, currently loads as null. A single custom message saved in its own JSON form loses its content this way, and callers get null where they expect a content object. Such custom messages should load as custom content, and anything else unrecognised as the bare content of type -1.

The default branch of the type switch hands every code without its own case to MultiMessageContentImpl.fromJSON and returns whatever comes back. The comment there already admits that this parser gives null when the object has no "multi" array, so null goes straight out to the caller. MessageDs assigns the result of fromString directly to mMessageContent, and MessageCache calls content.toString() on the content it is given, so a null can travel some way before it fails.

Two different inputs end up in that null. One is content that is perfectly readable: a custom message stored on its own rather than inside a multi-part one. Its JSON form probably always carries "customType", since that is what defines the class, and that key is enough to recognise it. The other is an object that really is unknown, for instance one written by a newer client. For that, the program already has a value, since MessageConverter builds a MessageContentImpl of type -1 as a placeholder, and I want the same here.

I keep the multi parser first, so any object with a "multi" array gives exactly what it gives now, even if it also holds "customType". Only when that parser returns null do I look at the key. Changing the multi parser itself to return a bare instance would not work, because its return type is the multi class, and wrapping a lone custom message in a one-entry container would change its shape for whoever reads it. Listing custom type codes as cases in the switch is no better: the codes seem to be open-ended, whereas the key identifies the form whatever the code is. The decision goes into a small helper next to the switch, so the switch stays a plain dispatch. The file's opening comment says that every type without a case is read as multi-part, which stops being the whole truth, so it needs rewording.

Take {"tp":500,"url":"u","customType":7}. Today it reaches the default branch, finds no "multi" and yields null; afterwards it yields custom content with custom type 7 and url "u". With {"tp":500,"txt":"hi"} the result today is null as well, and afterwards it is a bare instance whose type() is -1. An object with "tp" 102 still goes to the link parser whether or not it has "customType", because the switch decides before the new check.

Callers will notice both differences. Code that tests for null to detect unknown content has to look at type -1 instead, and that still has to be checked. The bare instance has no JSON form, so its toString gives null, and writing it back would not preserve the unknown text. Tests should pin down the two inputs above, an object holding both "multi" and "customType" that stays multi-part, and an empty "multi" array, which must remain an empty container and not turn into the bare instance.

@@ -5,7 +5,9 @@
  * toJSON for its JSON form. The nested classes share the key constants and the mType field, and
  * MediaContentImpl adds the url and size carried by custom, link, file, audio and image content.
  * Any type without its own case is read as a multi-part message whose entries become link or
- * custom content. The base class has no JSON form of its own, so its toString returns null.
+ * custom content, or, without a "multi" array, as a single custom content when it has a
+ * "customType" key. Whatever is left becomes a bare base instance of type -1. The base class has
+ * no JSON form of its own, so its toString returns null.
  */
 package com.alibaba.wukong.im.message;
 
@@ -179,11 +181,28 @@
                 mc = LinkedContentImpl.fromJSON(obj);
                 break;
                 
-            // Every other code, including -1, goes to the multi parser. That parser returns null
-            // when there is no "multi" array, so the caller can receive null here.
+            // Every other code, including -1, is told apart by the keys the object carries.
             default:
-                mc = MultiMessageContentImpl.fromJSON(obj);
+                mc = parseOtherFromJSON(obj);
                 break;
+        }
+        return mc;
+    }
+
+    /**
+     * Reads an object whose type code has no parser of its own. A "multi" array makes it a
+     * multi-part message; failing that, a "customType" key makes it a single custom content. For
+     * example, {"tp":500,"customType":7} becomes custom content. Anything else is unknown and
+     * gives a bare instance of type -1, never null.
+     */
+    private static MessageContentImpl parseOtherFromJSON(JSONObject obj) {
+        MessageContentImpl mc = MultiMessageContentImpl.fromJSON(obj);
+        if (mc == null) {
+            if (obj.has(KEY_RAW_CUSTOMTYPE)) {
+                mc = CustomMessageContentImpl.fromJSON(obj);
+            } else {
+                mc = new MessageContentImpl(-1);
+            }
         }
         return mc;
     }
